The crash-path tests only cover one site crashing twice, offline or on Wi-Fi. Nothing checks that crashes at different sites get different dump keys and upload as separate zips. Nothing checks that a connected mobile network counts as "not Wi-Fi". The upload rate limit is only exercised by calling the upload thread by hand, never through a real crash. The query and checksum checks are written inline in one test, so other tests cannot reuse them. The suite should cover these crash-to-upload cases end to end, with the shared checks reusable, so regressions in keying or upload gating are caught.

The first test, uncaughtCrashIsWrittenReportedAndUploadedOnWifi, runs one crash site through the whole path. It crashes a thread offline and checks the file name against a pattern. It takes the started CrashReportService intent, checks the URL prefix, the dumpkey parameter and the CRC32 calc tail, and drives the service. It then crashes the same site again on Wi-Fi and waits for the upload. Its own comment says why the second crash joins the first: "The second crash has the same site and so the same key." The converse is never tested. Nothing shows that a different throw site produces a different key, or that the uploader then builds one zip per key out of real crash files.

Wi-Fi handling is tested in only two states: setWifi(false) sets a null active network, and setWifi(true) sets a connected TYPE_WIFI one. The comment above the test says uploads happen "on Wi-Fi only". The state that actually tells "Wi-Fi only" apart from "any network" is a connected network of another type, and it is never set up. A reporter that checked only that some network is connected would pass every current test.

The rate limit is pinned down in uploadThreadRateLimit, but only through uploadRan, which calls new UploadThread(...).run() directly. The path a real crash takes on Wi-Fi starts an upload on another thread. It probably goes through the same UploadThread, but no test shows that a crash inside the 30-minute gap leaves its report queued for a later upload. Nor does any test show that the report is still sent by key while it waits.

So the new tests need the query checks, the key out of a report name, and the zip entries in more than one place. Today those checks live inline. The query and CRC block exists only in the first test, and the zip-entry listing and sorting exists only inside groupAndUploadZipsEachGroupAndDeletesOnlyAfterSuccess. Copying them would leave three versions to keep in step, so I move them into helpers. driveReport takes the next started service, asserts it is there, and checks the prefix and a "&dumpkey=(\d+)&" match together, as the old startsWith && contains did. It recomputes the CRC32 with the same suffix, drives the service, checks server.getLastQuery against the part after '?', and returns the matched key. The first test then reads assertEquals(key, driveReport()). The checks are the same as before, except the helper also asserts that the intent is non-null. entriesOf returns the sorted entry names of a zip, and the grouping test compares its expected lists against that instead of the inline loop. The crash file name pattern becomes a CRASH_NAME constant with its layout comment, and keyOf applies it to any file and returns group 1.

For the network, setWifi stays as it is for callers but delegates to setNetwork(Integer type). A null type still means no active network, and any other value builds the same connected ShadowNetworkInfo with that type. setWifi(false) therefore still gives null, and setWifi(true) still gives a connected TYPE_WIFI network. The new test can ask for ConnectivityManager.TYPE_MOBILE. For crash sites, crashOnThread() keeps its own lambda so the first test's key is unchanged. An overload crashOnThread(Runnable) runs a given body on a fresh thread and joins it. A lambda written inline in a test throws from its own line and synthetic method, so it is a separate site while keeping the same IllegalStateException("boom"). If the keys differ, the difference comes from the site and not from the message or type.

One trap shapes the new tests. A report name ends in an 8-digit date and a 6-digit time, so two crashes at the same site within the same second would produce the same file name. The first test only checks that one zip exists, so it does not care about this. A test that counted two entries for one key could break at random. So in every new upload I check, each site crashes only once before the upload, and each zip must hold exactly one entry. That gives exact counts with no dependence on timing.

The first new test sets a mobile network, crashes the default site and an inline site, and expects two files. It drives two reports in crash order and asserts the keys differ and match the keys read from the two file names. Then it asserts that uploading is false and both files still exist. It switches to Wi-Fi and crashes a third inline site. It awaits the end of the upload, expects no crash_ files left, and drives the third report. It then checks the store through zippedReportsByKey. That helper matches each zip name against "wallpaper_dump_(\d+)__.*\.zip" and checks that every entry's key, read with keyOf, equals the zip's key. It also refuses a second zip for a key already seen. The result must equal Map.of(first, 1, second, 1, third, 1). The test asserts third differs from both earlier keys beforehand, so Map.of cannot fail on duplicate keys.

The second new test sets the count to 1 and the last upload time to now. It crashes on Wi-Fi and awaits. The report must stay, the store must be null or empty, and the count must still be 1. driveReport must return that file's key. Then the last time moves to now minus 31 * 60_000L, which is 1,860,000 ms, past the 30-minute gap. A second, inline site crashes. Both reports must leave the dump folder, the store must map each key to one entry, and the count must read 2. This matches what uploadThreadRateLimit shows for direct runs: a refused run leaves the count alone, and an allowed one after a 31-minute gap adds one.

As an example under the present lines, a reporter that uploaded on any connected network would go untested. The mobile-network crash would start an upload, the files would vanish, and nothing would fail. Under the new lines, assertFalse(uploading) and the exists checks in the first new test catch it. Another example: if keys ignored the site, the current suite would still pass. The new test's assertNotEquals(first, second) fails at once, and so does the three-entry map, which would collapse into one key with three entries.

The first test also gains assertFalse(feedback.hasRecentCrashInDay()) right after the three recent-crash slots are zeroed. Its comment already relies on empty slots meaning "no recent crash", so the later assertTrue is only meaningful if that holds. I extend the comment to say so.

Some assumptions still need checking when this runs. The crash-triggered upload probably goes through UploadThread and its rate-limit check, as the class comment suggests. The Wi-Fi decision probably reads the active network's type. DumpServer.start probably begins with an empty store, which the first test already relies on when it expects exactly one zip. The await after a refused upload relies on the flag being set before the upload thread starts, which the first test also relies on.

Nothing is loosened. Every assertion the first test and the grouping test make is still made, now partly inside helpers, and tearDown and setUp are unchanged. The imports gain HashMap, HashSet and Map for the new helpers and checks.

@@ -39,7 +39,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,6 +64,11 @@
      * Counter that gives each uploadRan report a new name.
      */
     private int seq;
+    /**
+     * Name layout of a crash report: crash_, the version 1.0(1), the dump key digits, two
+     * underscores, then an 8-digit date and a 6-digit time. Group 1 is the dump key.
+     */
+    private static final Pattern CRASH_NAME = Pattern.compile("crash_1\\.0\\(1\\)_(\\d+)__\\d{8}_\\d{6}\\.txt");
 
     @Before
     public void setUp() throws Exception {
@@ -86,17 +94,17 @@
     @Test
     public void uncaughtCrashIsWrittenReportedAndUploadedOnWifi() throws Exception {
         // Empties the recent-crash slots so that hasRecentCrashInDay can only be true because of
-        // the crash below.
+        // the crash below, and checks that empty slots really count as no recent crash.
         for (String slot : new String[] {"one", "two", "three"}) feedback.putLong("recent_crash_time_" + slot, 0);
+        assertFalse(feedback.hasRecentCrashInDay());
         // Without Wi-Fi the crash is written and reported, but no upload starts and the file
         // stays.
         setWifi(false);
         crashOnThread();
         File[] files = dumpDir.listFiles();
         assertEquals(1, files.length);
-        // Name layout: crash_, the version 1.0(1), the dump key digits, two underscores, then an
-        // 8-digit date and a 6-digit time.
-        Matcher name = Pattern.compile("crash_1\\.0\\(1\\)_(\\d+)__\\d{8}_\\d{6}\\.txt").matcher(files[0].getName());
+        // The name follows CRASH_NAME; its group holds the dump key.
+        Matcher name = CRASH_NAME.matcher(files[0].getName());
         assertTrue(files[0].getName(), name.matches());
         String key = name.group(1), text = read(files[0]);
         for (String part : new String[] {"me=1.0(1)\n", "debug=false\n", "message----\nboom",
@@ -104,21 +112,9 @@
             assertTrue(part, text.contains(part));
         }
         assertTrue(feedback.hasRecentCrashInDay());
-        // The reporter reports by starting CrashReportService with the query URL as an extra.
-        Intent report = shadowOf(app).getNextStartedService();
-        String url = report.getStringExtra(CrashReportService.EXTRA_URL);
-        assertTrue(url, url.startsWith("http://dump.example/dump/publicnet/querydumpkey.php?")
-                && url.contains("&dumpkey=" + key + "&"));
-        // calc + 6 skips the six characters of "&calc=". The tail is compared with the decimal
-        // CRC32 of everything before it plus a fixed suffix.
-        int calc = url.indexOf("&calc=");
-        CRC32 crc = new CRC32();
-        crc.update((url.substring(0, calc) + "&calc=SALT_PLACEHOLDER").getBytes());
-        assertEquals(Long.toString(crc.getValue()), url.substring(calc + 6));
-        // Drives the service on this thread. The server must then have received exactly the URL's
-        // query, the part after '?'.
-        Robolectric.buildIntentService(CrashReportService.class, report).create().startCommand(0, 1);
-        assertEquals(url.substring(url.indexOf('?') + 1), server.getLastQuery());
+        // The reporter reports by starting CrashReportService; driveReport checks the query URL and
+        // its calc tail, drives the service, and returns the key the URL carries.
+        assertEquals(key, driveReport());
         assertFalse(CrashUploader.getInstance().uploading);
         assertTrue(files[0].exists());
 
@@ -133,6 +129,74 @@
         String[] zips = store.list();
         assertEquals(1, zips.length);
         assertTrue(zips[0], zips[0].startsWith("wallpaper_dump_" + key + "__"));
+    }
+
+    // crashes at two sites get two keys; mobile data uploads nothing; the next Wi-Fi upload zips each key apart
+    @Test
+    public void crashSitesGetOwnKeysAndUploadAsSeparateZips() throws Exception {
+        // A connected mobile network is not Wi-Fi, so these two crashes are written and reported
+        // but start no upload.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        crashOnThread();
+        crashOnThread(() -> {
+            throw new IllegalStateException("boom");
+        });
+        File[] files = dumpDir.listFiles();
+        assertEquals(2, files.length);
+        // Reports are started in crash order. Same exception type and message, but a different
+        // throw site, so a different key.
+        String first = driveReport(), second = driveReport();
+        assertNotEquals(first, second);
+        assertEquals(new HashSet<>(List.of(first, second)), new HashSet<>(List.of(keyOf(files[0]), keyOf(files[1]))));
+        assertFalse(CrashUploader.getInstance().uploading);
+        for (File f : files) assertTrue(f.exists());
+
+        // A third site crashes on Wi-Fi. Its upload takes every pending report, one zip per key.
+        // Each site crashes once, so no two reports can share a name within the same second.
+        setWifi(true);
+        crashOnThread(() -> {
+            throw new IllegalStateException("boom");
+        });
+        await(() -> !CrashUploader.getInstance().uploading);
+        assertNull(reporter.listReportFiles(dumpDir.getPath(), "crash_"));
+        String third = driveReport();
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertEquals(Map.of(first, 1, second, 1, third, 1), zippedReportsByKey());
+    }
+
+    // a crash on Wi-Fi inside the 30-minute gap stays queued; a crash past the gap uploads both
+    @Test
+    public void crashOnWifiSoonAfterUploadWaitsForTheNextOne() throws Exception {
+        long now = System.currentTimeMillis();
+        // As if one upload has just run, so the rate limit refuses another for 30 minutes.
+        feedback.setLastBugFeedCount(1);
+        feedback.setLastBugFeedTime(now);
+        setWifi(true);
+        crashOnThread();
+        await(() -> !CrashUploader.getInstance().uploading);
+        // The refused upload leaves the report in place, sends nothing to the server and keeps the
+        // count.
+        File[] files = dumpDir.listFiles();
+        assertEquals(1, files.length);
+        String[] none = store.list();
+        assertTrue(none == null || none.length == 0);
+        assertEquals(1, feedback.getLastBugFeedCount());
+        // The crash is still reported by its key while the upload waits.
+        String first = driveReport();
+        assertEquals(keyOf(files[0]), first);
+
+        // With the last upload 31 minutes back, a crash at another site uploads both reports.
+        feedback.setLastBugFeedTime(now - 31 * 60_000L);
+        crashOnThread(() -> {
+            throw new IllegalStateException("boom");
+        });
+        await(() -> !CrashUploader.getInstance().uploading);
+        assertNull(reporter.listReportFiles(dumpDir.getPath(), "crash_"));
+        String second = driveReport();
+        assertNotEquals(first, second);
+        assertEquals(Map.of(first, 1, second, 1), zippedReportsByKey());
+        assertEquals(2, feedback.getLastBugFeedCount());
     }
 
     // reportException hands the wrapped original to the previous handler; triggerNativeCrash attaches logcat
@@ -234,15 +298,8 @@
         for (String zip : zips) {
             // One zip per group, named with K or J followed by the padded aid.
             assertTrue(zip, zip.matches("wallpaper_dump_[KJ]__" + Pattern.quote(aid) + "__1__\\d{8}_\\d{6}\\.zip"));
-            List<String> entries = new ArrayList<>();
-            try (ZipFile zf = new ZipFile(new File(store, zip))) {
-                zf.stream().forEach(e -> entries.add(e.getName()));
-            }
-            // Sorted so that the comparison does not depend on the order in which the entries were
-            // written.
-            Collections.sort(entries);
             assertEquals(zip.startsWith("wallpaper_dump_K") ? List.of("crash_M_K__T1.txt", "crash_M_K__T2.txt")
-                    : List.of("crash_M_J__T3.txt"), entries);
+                    : List.of("crash_M_J__T3.txt"), entriesOf(new File(store, zip)));
         }
     }
 
@@ -269,6 +326,65 @@
         return !pending.exists();
     }
 
+    /**
+     * Takes the next CrashReportService start, checks its query URL and calc tail, drives the
+     * service on this thread and checks that the server got exactly the URL's query. Returns the
+     * dump key the URL carries.
+     */
+    private String driveReport() {
+        Intent report = shadowOf(app).getNextStartedService();
+        assertNotNull(report);
+        String url = report.getStringExtra(CrashReportService.EXTRA_URL);
+        Matcher key = Pattern.compile("&dumpkey=(\\d+)&").matcher(url);
+        assertTrue(url, url.startsWith("http://dump.example/dump/publicnet/querydumpkey.php?") && key.find());
+        // calc + 6 skips the six characters of "&calc=". The tail is compared with the decimal
+        // CRC32 of everything before it plus a fixed suffix.
+        int calc = url.indexOf("&calc=");
+        CRC32 crc = new CRC32();
+        crc.update((url.substring(0, calc) + "&calc=SALT_PLACEHOLDER").getBytes());
+        assertEquals(Long.toString(crc.getValue()), url.substring(calc + 6));
+        // Drives the service on this thread. The server must then have received exactly the URL's
+        // query, the part after '?'.
+        Robolectric.buildIntentService(CrashReportService.class, report).create().startCommand(0, 1);
+        assertEquals(url.substring(url.indexOf('?') + 1), server.getLastQuery());
+        return key.group(1);
+    }
+
+    /**
+     * Maps the dump key of each zip in the store to its number of entries, checking that every
+     * entry is a crash report of that same key and that no key has two zips.
+     */
+    private Map<String, Integer> zippedReportsByKey() throws Exception {
+        Map<String, Integer> counts = new HashMap<>();
+        String[] zips = store.list();
+        assertNotNull(zips);
+        for (String zip : zips) {
+            Matcher m = Pattern.compile("wallpaper_dump_(\\d+)__.*\\.zip").matcher(zip);
+            assertTrue(zip, m.matches());
+            List<String> entries = entriesOf(new File(store, zip));
+            for (String entry : entries) assertEquals(entry, m.group(1), keyOf(new File(entry)));
+            assertNull(zip, counts.put(m.group(1), entries.size()));
+        }
+        return counts;
+    }
+
+    private static String keyOf(File f) {
+        Matcher name = CRASH_NAME.matcher(f.getName());
+        assertTrue(f.getName(), name.matches());
+        return name.group(1);
+    }
+
+    private static List<String> entriesOf(File zip) throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (ZipFile zf = new ZipFile(zip)) {
+            zf.stream().forEach(e -> entries.add(e.getName()));
+        }
+        // Sorted so that the comparison does not depend on the order in which the entries were
+        // written.
+        Collections.sort(entries);
+        return entries;
+    }
+
     private File report(String name) throws Exception {
         File f = new File(dumpDir, name);
         Files.write(f.toPath(), name.getBytes());
@@ -276,10 +392,14 @@
     }
 
     private void setWifi(boolean on) {
+        setNetwork(on ? Integer.valueOf(ConnectivityManager.TYPE_WIFI) : null);
+    }
+
+    private void setNetwork(Integer type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means offline; otherwise the device has a connected Wi-Fi network.
-        shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        // A null type means offline; otherwise the device has a connected network of that type.
+        shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private static void crashOnThread() throws InterruptedException {
@@ -292,6 +412,16 @@
         t.join();
     }
 
+    /**
+     * Runs body on a new thread and waits for it, so a lambda written in a test throws from its
+     * own site and gets its own dump key.
+     */
+    private static void crashOnThread(Runnable body) throws InterruptedException {
+        Thread t = new Thread(body);
+        t.start();
+        t.join();
+    }
+
     private static File clear(String path) {
         File dir = new File(path);
         File[] files = dir.listFiles();
